Printer.writeData hands the whole raw buffer to the print service in one remote call, whatever its size. Raw printer data such as a large raster image or a long command stream can exceed what a single Binder transaction carries; the call then fails and the caller only gets an EVENT_UNKNOW "调用函数writeData异常" event, with nothing printed. Large raw buffers should reach the service in manageable pieces, in order, so big jobs print. Small buffers, and the existing error reporting, should behave exactly as they do now.

Today writeData calls parent.checkWeiposService(), runs checkSelf(), and if mIPrintService is non-null passes datas and len straight to mIPrintService.writeData in one call. A DeadObjectException becomes a "服务异常，请稍后调用！" event and any other RemoteException becomes "调用函数writeData异常！". No size handling exists anywhere on this path, so the whole array is marshalled into a single Binder transaction.

That is the weakness. The Binder transaction buffer is limited (around 1 MB per process, shared among in-flight calls), and a raster bitmap for a receipt printer or a long batch of commands can get close to that or exceed it. When it does, the platform throws TransactionTooLargeException. That is a RemoteException subclass, so it lands in the generic catch and the user just sees an event. The data is not the problem, only its packaging.

I want writeData to split any buffer longer than a fixed chunk size into consecutive pieces and send each piece with the same remote method. I pick a limit of 64 KB as a constant next to SERVICE_NAME. It is far enough below the Binder limit to leave room for other traffic and large enough that typical jobs still go in one or a few calls. Raw printer data is a byte stream, so the service probably forwards the bytes to the device in arrival order. Cutting at arbitrary offsets should therefore be safe, as long as the pieces go out sequentially from the calling thread, which a simple loop guarantees. I keep the limit fixed rather than adding a setter. PrinterImpl is package-private and callers only hold the Printer interface, so a tuning method here would be unreachable for them.

I also consider doing this only inside the catch, retrying in chunks after a TransactionTooLargeException. That would mean one doomed large transaction before every big job, and it would turn an error path into normal control flow. Deciding up front from len is simpler and predictable.

The splitting lives in a small private helper that throws RemoteException. The existing try/catch in writeData stays as it is, along with both event texts and the comment about the ignored service check. Because the loop sits inside that try, a DeadObjectException on, say, the third chunk stops the remaining chunks and still raises the "服务异常" event. The earlier chunks will already have reached the service, so a partial print is possible. That seems preferable to resending everything, and it is no worse than the device simply failing mid-job.

The edge cases decide when chunking must not apply. If datas is null, or len is at most the chunk size, the helper makes exactly the same single call as today. If len is larger than datas.length, Arrays.copyOfRange would pad with zeros and invent bytes. Today that case is passed through unchanged and left to the service to reject or handle, so I pass it through unchanged too. A negative len is covered by the len <= limit branch. Each chunk is a fresh copy sized exactly to its length, with len equal to that size, so the service never sees an offset it has to understand. The AIDL byte[] parameter is presumably an in parameter, so copying does not lose any write-back. The only new import is java.util.Arrays.

Two examples show the difference. A 1000-byte buffer with len 1000 gives one call writeData(datas, 1000), before and after. A 200000-byte buffer with len 200000 today gives a single 200000-byte transaction. With the new lines it gives four calls, with sizes 65536, 65536, 65536 and 3392, whose contents concatenate back to the original bytes.

A test with a fake IPrint service should pin down several things. The chunk sizes and their concatenated contents for a buffer a little over two chunks. A single untouched call at exactly the limit. Pass-through when len exceeds datas.length. And the fact that a DeadObjectException thrown on the second chunk prevents the third and produces exactly one event.

@@ -12,6 +12,8 @@
 import cn.zenvavan.pos.sdk.IPrint;
 import cn.zenvavan.pos.sdk.Printer;
 import cn.zenvavan.pos.sdk.execption.DeviceStatusException;
+
+import java.util.Arrays;
 
 /**
  * 通过AIDL方式调用
@@ -73,7 +75,8 @@
 		checkSelf();		
 		if (mIPrintService!=null) {
 			try {					
-				mIPrintService.writeData(datas, len);
+				// Buffers longer than MAX_WRITE_CHUNK go to the service in several ordered calls.
+				writeDataInChunks(datas, len);
 			} 
 			catch(DeadObjectException e1){
 				e1.printStackTrace();
@@ -82,6 +85,25 @@
 				e.printStackTrace();
 				sendEventMsg(EVENT_UNKNOW,"调用函数writeData异常！ "+e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * 按MAX_WRITE_CHUNK分段写入，避免单次跨进程传输的数据过大。
+	 * datas为空、len不超过MAX_WRITE_CHUNK或len超出datas长度时，仍整体交给服务处理。
+	 */
+	private void writeDataInChunks(byte[] datas, int len) throws RemoteException {
+		if (datas == null || len <= MAX_WRITE_CHUNK || len > datas.length) {
+			mIPrintService.writeData(datas, len);
+			return;
+		}
+		// A failure on any chunk stops the remaining ones; earlier chunks have already been sent.
+		int offset = 0;
+		while (offset < len) {
+			int size = Math.min(MAX_WRITE_CHUNK, len - offset);
+			byte[] chunk = Arrays.copyOfRange(datas, offset, offset + size);
+			mIPrintService.writeData(chunk, size);
+			offset += size;
 		}
 	}
 
@@ -114,4 +136,9 @@
 	}
 
 	static final String SERVICE_NAME = "service_print";
+
+	/**
+	 * writeData单次跨进程发送的最大字节数，远小于Binder事务缓冲区的上限
+	 */
+	static final int MAX_WRITE_CHUNK = 64 * 1024;
 }
